The cache integration tests only ever follow one user. Nothing checks that a second user's session, online entry or logout stays apart from the first. A leak across users would pass unnoticed, because the code keys everything by user id. The remaining gaps:

- Login is covered only with remember=on.
- Online-user expiry is checked only at the exact limit, not just inside it.
- Only one malformed JSONP callback is tried.

I want the suite to pin down per-user separation of sessions and online entries, and the login and JSONP cases around the ones already covered. Nothing already asserted should be loosened.

Today every test in this class is built around the single constant USER_ID. The cleanup method issues a fresh ticket for that user before and after each test. It deletes the user's SESSION_PREFIX and SESSION_PREFIX_M hashes and removes the user from the online list. The tests then show that the session is one hash per user: a second ticket from TicketUtils.getTicket(USER_ID) reads the same "Tom" attribute. The cache keys are built by concatenating a prefix with the user id. So the property most worth guarding is one the suite never looks at: user A's data never shows up through user B's ticket, and operations on B leave A alone.

To test that without breaking the isolation the header comment promises, I need a second fixed user. I add OTHER_USER_ID next to USER_ID, plus an otherTicket field that the cleanup method refills on every run. The cleanup also deletes both session hashes and the online entry of the second user. The header comment and the comment inside clean describe "the user" in the singular. I reword both so they stay true for two users.

The first new case is about sessions. It first checks that getUserId maps otherTicket back to OTHER_USER_ID and that the two tickets differ. Then it creates "Tom" under ticket. At that point otherTicket must neither validate nor exist, and getAttribute through it for SESSION_ATTRIBUTE_USER_POJO must return null. After "Jerry" is created under otherTicket, each ticket reads its own name.

I reuse the TTL technique the existing test already relies on. I cut the second user's TTL to 100 seconds and call updateSession on the first user's ticket. The second user's ttl must then lie in the range above 0 up to 100, because only a refresh touching the wrong hash could push it back toward SESSION_EXPIREDTIME. Finally, removing the second user's session must leave the first user's ticket valid and still reading "Tom".

While in the lifecycle test I sharpen it slightly with SessionManager.exists, which the logout test already uses. After cleanup and before createSession, exists(ticket) must be false. After createSession it must be true. After removeSession it must be false again, alongside the validator check that already stands there. The removeSession line and the validate line after it already carry a check. I only insert the exists assertion after them and keep the mobile-attribute assertion that follows.

For online users, the existing test shows an entry exactly ONLINE_USER_ALIVE seconds old being dropped. It never shows that an entry just inside the limit survives. A comparison written in the wrong units could drop entries well inside the limit and still pass that test, because the test otherwise checks only freshly updated entries.

The new case writes a timestamp that is ONLINE_USER_ALIVE minus 60 seconds old and expects the user to be listed. If ONLINE_USER_ALIVE is the half hour the test name suggests, that is 1800, the entry is 1740 seconds old and must count as online. The stale entry at exactly 1800 seconds must not. The 60-second margin keeps the check stable on a slow run, the same way the session test uses 60 seconds of slack.

The same online case also covers two users. Both are added with add followed by update, as the existing test does, before their stored strings are read. I do not lean on add alone making an entry visible, because nothing in this file shows that. The entries must end with "$$Tom$$S1$$5" and "$$Jerry$$S2$$7" respectively, which follows the format the existing comment documents: timestamp, name, fourth argument, third argument.

Making the first user's entry stale must leave the second user listed. After the first user is updated back and the second is deleted through OnlineUserHandler.delete, only the first user remains. I call getOnlineUser afresh for each check rather than holding the map in a typed local. That way I assume nothing about its declared key type beyond what the existing calls already use.

For login, the only path covered is remember=on, where the ticket cookie gets SESSION_EXPIREDTIME_1MONTH. The comment there says the alternative is a browser-session cookie, but I do not want to pin an exact value for it that the lines here do not state. So the new case asserts only what is certain: without the parameter, the ticket cookie carries the ticket as its value and its max age is not SESSION_EXPIREDTIME_1MONTH.

That the value is the raw ticket is consistent with the existing logout test. That test builds a request with a TICKET cookie whose value is the ticket itself and expects TicketUtils.getTicket(request) to return it unchanged.

The same case then covers logout of the second user while the first stays logged in. Both users get a session with "k" = "v" and an online entry. A request carrying only the second user's TICKET and NICK cookies is passed to LogoutPostProcessor.logout. Afterwards the second user's session must be gone and the user off the online list. The first user's session must still exist and read "v", and the first user must still be listed. The existing logout test only proves that logout deletes things. This proves it deletes the right user's things.

For the async reply, the suite shows a plain name "cb" being honoured and "alert(1)//" falling back to bare JSON. One rejected example says little about the rule. A check that merely looked for parentheses would pass it while accepting "cb;cb". I loop over "cb;cb", "cb cb" and "<cb>", each on a fresh response, and expect each reply to start with "{". The callback string is the assertion message, so a failure names the culprit. I also send a successful JsonResult(true, "ok") with callback "cb". It must still start with "cb({" and carry "\"message\":\"ok\"", so the wrapping does not depend on the result being a failure.

Alternatives I set aside: a separate test class for the second user would duplicate the Spring context setup and the cleanup. I also considered generating user ids randomly. Fixed ids keep the cleanup deterministic, and the before/after cleanup already makes a fixed id safe, so a second fixed id is the natural extension. Everything the new cases call is already called in this file the same way: TicketUtils, SessionManager, OnlineUserHandler, CacheUtils, cacheClient.ttl, the two post-processors, and the mock request and response. Cookie is already imported, so no import changes are needed.

No existing assertion is dropped or weakened. The single-user lifecycle, the forged-ticket refusal, the exact-limit expiry, the remember=on cookie, the UTF-8 nick encoding and the three existing async checks all keep their current expectations. The new cases only add constraints on top of them.

@@ -1,9 +1,10 @@
 /*
  * Integration tests on the core-test.xml Spring context and its cache. They follow one fixed
- * user's CAS session through creation, reads, refresh and removal, then cover online-user expiry,
- * login and logout cookies, and JSON/JSONP async replies. Every test gets a fresh ticket, and the
- * user's session hashes and online entry are deleted around it, so tests never see each other's
- * cache state.
+ * user's CAS session through creation, reads, refresh and removal, check that a second user's
+ * session, online entry and logout stay apart from the first, then cover online-user expiry,
+ * login and logout cookies, and JSON/JSONP async replies. Every test gets fresh tickets for both
+ * users, and their session hashes and online entries are deleted around it, so tests never see
+ * each other's cache state.
  */
 package cn.fenvilin.leke.core.cas;
 
@@ -36,12 +37,17 @@
 
 	private static final String USER_ID = "900001";
 
+	/** A second user, to check that one user's session and online entry never leak into another's. */
+	private static final String OTHER_USER_ID = "900002";
+
 	@Autowired
 	private CacheClient cacheClient;
 
 	private final CasTicketValidator validator = new CasTicketValidator();
 
 	private String ticket;
+
+	private String otherTicket;
 
 	/**
 	 * The same method runs before and after each test, so the cache is clean both for the test and
@@ -50,12 +56,16 @@
 	@Before
 	@After
 	public void clean() {
-		// A new ticket for the same user. The first test checks that getUserId maps it back to
-		// USER_ID.
+		// New tickets for the same two users. The session tests check that getUserId maps them
+		// back to USER_ID and OTHER_USER_ID.
 		ticket = TicketUtils.getTicket(USER_ID);
+		otherTicket = TicketUtils.getTicket(OTHER_USER_ID);
 		CacheUtils.delete(SessionCst.SESSION_PREFIX + USER_ID);
 		CacheUtils.delete(SessionCst.SESSION_PREFIX_M + USER_ID);
 		OnlineUserHandler.delete(USER_ID);
+		CacheUtils.delete(SessionCst.SESSION_PREFIX + OTHER_USER_ID);
+		CacheUtils.delete(SessionCst.SESSION_PREFIX_M + OTHER_USER_ID);
+		OnlineUserHandler.delete(OTHER_USER_ID);
 	}
 
 	@Test
@@ -63,11 +73,13 @@
 		assertEquals(USER_ID, TicketUtils.getUserId(ticket));
 		// A ticket alone does not validate until a session exists for its user.
 		assertFalse(validator.validate(ticket));
+		assertFalse(SessionManager.exists(ticket));
 
 		SessionManager.createSession(ticket, SessionCst.SESSION_ATTRIBUTE_USER_POJO, "Tom");
 		String user = SessionManager.getAttribute(ticket, SessionCst.SESSION_ATTRIBUTE_USER_POJO);
 		assertEquals("Tom", user);
 		assertTrue(validator.validate(ticket));
+		assertTrue(SessionManager.exists(ticket));
 		// the session is one hash per user, whatever ticket of the user is used
 		assertEquals("Tom", SessionManager.getAttribute(TicketUtils.getTicket(USER_ID), SessionCst.SESSION_ATTRIBUTE_USER_POJO));
 
@@ -86,7 +98,38 @@
 		// Removing the session invalidates the ticket but leaves the mobile attribute in place.
 		SessionManager.removeSession(ticket);
 		assertFalse(validator.validate(ticket));
+		assertFalse(SessionManager.exists(ticket));
 		assertEquals("m", SessionManager.getMAttribute(ticket, "device"));
+	}
+
+	@Test
+	public void sessionsOfDifferentUsersStayApart() {
+		assertEquals(OTHER_USER_ID, TicketUtils.getUserId(otherTicket));
+		assertFalse(ticket.equals(otherTicket));
+
+		// The first user's session does not make the second user's ticket valid, and its
+		// attributes are not visible through that ticket.
+		SessionManager.createSession(ticket, SessionCst.SESSION_ATTRIBUTE_USER_POJO, "Tom");
+		assertFalse(validator.validate(otherTicket));
+		assertFalse(SessionManager.exists(otherTicket));
+		assertNull(SessionManager.getAttribute(otherTicket, SessionCst.SESSION_ATTRIBUTE_USER_POJO));
+
+		SessionManager.createSession(otherTicket, SessionCst.SESSION_ATTRIBUTE_USER_POJO, "Jerry");
+		assertTrue(validator.validate(otherTicket));
+		assertEquals("Tom", SessionManager.getAttribute(ticket, SessionCst.SESSION_ATTRIBUTE_USER_POJO));
+		assertEquals("Jerry", SessionManager.getAttribute(otherTicket, SessionCst.SESSION_ATTRIBUTE_USER_POJO));
+
+		// Refreshing the first user's session leaves the second user's shortened TTL alone.
+		CacheUtils.expire(SessionCst.SESSION_PREFIX + OTHER_USER_ID, 100);
+		SessionManager.updateSession(ticket);
+		assertTrue(cacheClient.ttl(SessionCst.SESSION_PREFIX + OTHER_USER_ID) > 0);
+		assertTrue(cacheClient.ttl(SessionCst.SESSION_PREFIX + OTHER_USER_ID) <= 100);
+
+		// Removing the second user's session keeps the first user's.
+		SessionManager.removeSession(otherTicket);
+		assertFalse(validator.validate(otherTicket));
+		assertTrue(validator.validate(ticket));
+		assertEquals("Tom", SessionManager.getAttribute(ticket, SessionCst.SESSION_ATTRIBUTE_USER_POJO));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -111,6 +154,34 @@
 		assertFalse(OnlineUserHandler.getOnlineUser().containsKey(USER_ID));
 		OnlineUserHandler.update(USER_ID);
 		assertTrue(OnlineUserHandler.getOnlineUser().containsKey(USER_ID));
+	}
+
+	@Test
+	public void onlineUsersAreTrackedPerUserUntilTheyExpire() {
+		OnlineUserHandler.add(USER_ID, "Tom", 5L, "S1");
+		OnlineUserHandler.update(USER_ID);
+		OnlineUserHandler.add(OTHER_USER_ID, "Jerry", 7L, "S2");
+		OnlineUserHandler.update(OTHER_USER_ID);
+		assertTrue(OnlineUserHandler.getOnlineUser().get(USER_ID).endsWith("$$Tom$$S1$$5"));
+		assertTrue(OnlineUserHandler.getOnlineUser().get(OTHER_USER_ID).endsWith("$$Jerry$$S2$$7"));
+
+		// An entry younger than ONLINE_USER_ALIVE seconds still counts, even close to the limit.
+		// The 60-second margin absorbs a slow run.
+		long fresh = System.currentTimeMillis() - (SessionCst.ONLINE_USER_ALIVE - 60) * 1000L;
+		CacheUtils.hset(CacheCst.USER_ONLINE, USER_ID, fresh + "$$Tom$$S1$$5");
+		assertTrue(OnlineUserHandler.getOnlineUser().containsKey(USER_ID));
+
+		// Expiry of the first user's entry leaves the second user's in place.
+		long stale = System.currentTimeMillis() - SessionCst.ONLINE_USER_ALIVE * 1000L;
+		CacheUtils.hset(CacheCst.USER_ONLINE, USER_ID, stale + "$$Tom$$S1$$5");
+		assertFalse(OnlineUserHandler.getOnlineUser().containsKey(USER_ID));
+		assertTrue(OnlineUserHandler.getOnlineUser().containsKey(OTHER_USER_ID));
+
+		// Deleting one user takes only that user out of the list.
+		OnlineUserHandler.update(USER_ID);
+		OnlineUserHandler.delete(OTHER_USER_ID);
+		assertTrue(OnlineUserHandler.getOnlineUser().containsKey(USER_ID));
+		assertFalse(OnlineUserHandler.getOnlineUser().containsKey(OTHER_USER_ID));
 	}
 
 	@Test
@@ -145,6 +216,36 @@
 	}
 
 	@Test
+	public void loginWithoutRememberAndLogoutOfAnotherUser() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		LoginPostProcessor.addCookiesForTicket(request, response, ticket);
+		// Without remember=on the ticket cookie still carries the ticket, but not the one-month
+		// max age.
+		Cookie cookie = response.getCookie(SessionCst.TICKET);
+		assertEquals(ticket, cookie.getValue());
+		assertFalse(cookie.getMaxAge() == SessionCst.SESSION_EXPIREDTIME_1MONTH);
+
+		SessionManager.createSession(ticket, "k", "v");
+		SessionManager.createSession(otherTicket, "k", "v");
+		OnlineUserHandler.add(USER_ID, "Tom", 5L, "S1");
+		OnlineUserHandler.update(USER_ID);
+		OnlineUserHandler.add(OTHER_USER_ID, "Jerry", 7L, "S2");
+		OnlineUserHandler.update(OTHER_USER_ID);
+		request = new MockHttpServletRequest();
+		request.setCookies(new Cookie(SessionCst.TICKET, otherTicket), new Cookie(SessionCst.NICK, "y"));
+		assertEquals(otherTicket, TicketUtils.getTicket(request));
+		response = new MockHttpServletResponse();
+		LogoutPostProcessor.logout(request, response);
+		// Logging out the second user touches only that user's session and online entry.
+		assertFalse(SessionManager.exists(otherTicket));
+		assertFalse(OnlineUserHandler.getOnlineUser().containsKey(OTHER_USER_ID));
+		assertTrue(SessionManager.exists(ticket));
+		assertEquals("v", SessionManager.getAttribute(ticket, "k"));
+		assertTrue(OnlineUserHandler.getOnlineUser().containsKey(USER_ID));
+	}
+
+	@Test
 	public void asyncResponseIsJsonOrJsonp() throws Exception {
 		JsonResult result = new JsonResult(false, "no");
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -166,6 +267,21 @@
 		LoginPostProcessor.asynResponse(request, response, result);
 		// A callback that is not a plain name is ignored, and the reply falls back to bare JSON.
 		assertTrue(response.getContentAsString().startsWith("{"));
+
+		// Other callbacks that are not plain names fall back to bare JSON as well.
+		for (String callback : new String[] { "cb;cb", "cb cb", "<cb>" }) {
+			request.setParameter("jsoncallback", callback);
+			response = new MockHttpServletResponse();
+			LoginPostProcessor.asynResponse(request, response, result);
+			assertTrue(callback, response.getContentAsString().startsWith("{"));
+		}
+
+		// A successful result is wrapped the same way and keeps its message.
+		request.setParameter("jsoncallback", "cb");
+		response = new MockHttpServletResponse();
+		LoginPostProcessor.asynResponse(request, response, new JsonResult(true, "ok"));
+		assertTrue(response.getContentAsString().startsWith("cb({"));
+		assertTrue(response.getContentAsString().contains("\"message\":\"ok\""));
 	}
 
 }
